The two requests behind the simulated account reset screen are poor at saying what went wrong. When the server refuses a history query its message is lost, and a history reply that cannot be read is passed on as a success, so it looks like an account with no resets. A reset that changes nothing and a reset reply that cannot be read both fail without any text. Every failed result should carry a message that fits its cause, using the server's own text where it sends one, and success should mean the reply was fully read.

Both requests here end the same way: one ApiResult goes to the caller's observer, with a code, perhaps a message, and perhaps data. That result is all a screen has to decide what to tell the user. So the question I ask of each branch is whether the result alone explains what happened. For several of them it does not, and in one case it is actively misleading.

The misleading one is the history query. Once the envelope's result code is 0, the code sets apiResult.code to 0 and only then parses the inner VTradeReset_Response. If that parse throws, the catch block prints the stack trace and the result goes out with code 0 and null data. An empty resetLog gives exactly the same pair, so the observer cannot tell a broken reply from an account that has never been reset.

The query also has no branch for a non-zero result code. The server's explanation sits in base_response.result.getMsg(), and resetAccount does copy it, but the query never reads it. A refused query therefore fails silently even though the text is already in hand.

On the reset side the refusal branch is sound as long as the server fills in its message. The gaps are next to it. A zero result code with a reset count of 0 leaves the code at -1 and sets no message, and an unreadable reply does the same. Those two mean very different things to the user: in the first the server has answered that nothing was reset, in the second nobody knows.

That difference shapes the wording. For an unreadable reset reply I don't want to say that the reset failed, because the server may well have carried it out. Suggesting a blind retry would be wrong as well, since a reset is not harmless to repeat. The text says that the result cannot be confirmed and points the user to the reset records, where the answer can be found. For a count of 0 the text says plainly that the account was not reset.

For the query, the central fix is order. The detail is parsed first, its lines are built, and only then does the code become 0. A parse failure then leaves the code at -1, and the catch block supplies a text about the records being unreadable. Here a retry is safe to suggest, because reading the history changes nothing. After this, code 0 with null data has a single meaning, which is that the server lists no resets.

I considered leaving the early assignment and setting the code back to -1 in the catch block. That gives the same result for this exception, but the object claims success while the work is still under way, and anyone adding a step later has to remember to undo it. Assigning success last needs no undoing. To keep that easy to see, I move the building of the display lines into a small method, toRecordLines, so the success path in the lambda is just parse, data, code.

I also considered new result codes, one per kind of failure. The observers probably compare the code with 0, but some may test for -1, and I would have to check each of them before widening the set. A message is a field that resetAccount already uses for exactly this purpose, so filling it consistently adds information without changing how anyone branches. The failure code stays -1 throughout.

There is one more hole if I promise that every failure has a text: the server may refuse and send an empty message. Passing that on would put us back to a silent failure. A second small method, refusalMessage, returns the server's text whenever there is one and a fixed text otherwise, with a separate fallback for the reset and for the query. A non-empty server message goes through unaltered, so a refused reset that carries a reason today gives the same result afterwards.

Some values make this concrete. Take a query whose envelope has result code 0 but whose detail bytes are truncated. Today the observer receives code 0, null data and no message. With the new order it receives code -1 and the message 重置记录解析失败，请稍后重试. If the detail is readable and its resetLog is empty, the result is code 0 with null data both before and after, which is what I want, because that case really is a success.

Now take a query refused with result code 7 and the message 账户不存在. At present the message is simply not set; afterwards it reaches the observer as it stands. If the same refusal arrives with an empty message, the observer gets 重置记录查询失败，请稍后重试. For a reset with result code 0 and a count of 0, today's result is -1 without text, and the new one is -1 with 账户未被重置. A count of 2 gives code 0 and clears the cached positions in either version.

Some things I deliberately leave alone. Only InvalidProtocolBufferNanoException is caught, so any other exception still reaches the observer's onError. The cached positions are still dropped only after a confirmed reset; with an unreadable reply they stay, because throwing them away on a guess would be no better than keeping them. I keep null rather than an empty list for an empty history, since an observer may be testing for null. The format of each line and the order of the entries are unchanged too.

The visible effect for callers is limited but real. The activity adds the returned list to resetRecords itself, so a successful query works as before. An unreadable history reply now lands in whatever it does for a non-zero code, where it used to land in the success path. Whether that path shows the message still has to be checked; if it ignores the text, the user gains nothing until it displays it, but nothing gets worse. The file's opening description also says that a parse failure may yield 0, which stops being true, so it has to be brought into line, and a short contract on each public method is worth having.

Tests should feed hand-built reply bytes through each method and check the whole result, not just the code. For the query I would pin down four cases: refused with text, refused without text, unreadable detail, and empty log, plus one with two entries to hold the order and format. For the reset: refused with and without text, count 0, unreadable detail, and count above 0. The unreadable and zero-count resets should also assert that the cached positions survive, and the two messages should be asserted to differ, since keeping those cases apart is the point.

@@ -1,8 +1,9 @@
 /*
  * Resets the default simulated account and fetches its list of past resets, sending both as
  * protobuf requests through requestWithTagSecond. Each method parses the Base_Response envelope
- * and then the inner detail message, and emits one ApiResult to the caller's observer. A protobuf
- * parse failure yields a result with code -1 or 0 rather than an error. A successful reset also
+ * and then the inner detail message, and emits one ApiResult to the caller's observer. Code 0 means
+ * the reply was read in full and accepted. A refusal, a protobuf parse failure and a reset that
+ * changed nothing all yield code -1 with a message, not an error. A successful reset also
  * clears the position info cached in SimulateInfo. initData builds the reset-record list and the
  * adapter that wraps it.
  */
@@ -35,9 +36,25 @@
 import nano.VTradeResetResponse;
 
 public class SimulateResetViewModel extends BaseViewModel {
+    // Texts for results with code -1. The two REFUSED texts stand in only when the server sends no
+    // message of its own.
+    private static final String MSG_RESET_REFUSED = "重置失败，请稍后重试";
+    private static final String MSG_RECORDS_REFUSED = "重置记录查询失败，请稍后重试";
+    private static final String MSG_RECORDS_UNREADABLE = "重置记录解析失败，请稍后重试";
+    // The server accepted the request but counted no reset.
+    private static final String MSG_NOTHING_RESET = "账户未被重置";
+    // The reply cannot be read, so it is unknown whether the account was reset; the text must not
+    // claim that the reset failed.
+    private static final String MSG_RESET_UNCONFIRMED = "无法确认重置结果，请查看重置记录";
+
     public SimulateResetRecordAdapter resetRecordAdapter;
     public ObservableArrayList<String> resetRecords;
 
+    /**
+     * Resets the default simulated account. The observer gets code 0 once the server reports at
+     * least one reset, and otherwise code -1 with a message that tells apart a refusal, a reset
+     * that changed nothing and a reply that cannot be read.
+     */
     public void resetAccount(Observer observer) {
         ResetAccountRequest.ResetAccount_Request request = new ResetAccountRequest.ResetAccount_Request();
         request.setToken(UserManager.getInstance().getToken());
@@ -70,26 +87,30 @@
                         if (code == 0) {
                             ResetAccountResponse.ResetAccount_Response detail = ResetAccountResponse.ResetAccount_Response.parseFrom(base_response.detail.getValue());
                             // Success needs both a zero result code and a reset count above 0. A
-                            // count of 0 leaves code at -1 and the message unset, which is the
-                            // same result a parse failure produces.
+                            // count of 0 leaves code at -1 and says that nothing was reset, which
+                            // is kept apart from a reply that cannot be read.
                             int count = detail.getResetCount();
                             if (count > 0) {
                                 apiResult.code = 0;
                                 // Cached positions are dropped only after the server reports at
                                 // least one reset.
                                 SimulateInfo.getInstance().clearPosInfoAll();
+                            } else {
+                                apiResult.message = MSG_NOTHING_RESET;
                             }
                         } else {
                             apiResult.code = -1;
-                            // The server's message is carried in the result for the observer.
-                            apiResult.message = base_response.result.getMsg();
+                            // The server's message is carried in the result for the observer, with
+                            // a fixed text in its place when it is empty.
+                            apiResult.message = refusalMessage(base_response.result.getMsg(), MSG_RESET_REFUSED);
                         }
 
                     } catch (InvalidProtocolBufferNanoException e) {
                         // Only protobuf parse errors are caught here, and the chain still emits
                         // the -1 result; any other exception thrown in the lambda reaches the
-                        // observer's onError.
+                        // observer's onError. The cached positions stay, as no reset is confirmed.
                         e.printStackTrace();
+                        apiResult.message = MSG_RESET_UNCONFIRMED;
                     }
                     return Observable.just(apiResult);
                 })
@@ -97,6 +118,11 @@
 
     }
 
+    /**
+     * Fetches the past resets of the default simulated account. With code 0 the result's data is a
+     * List of display lines, or null when the server lists no resets. With code -1 the message
+     * says why there is no history to show.
+     */
     public void queryResetRecords(Observer observer) {
         VTradeResetRequest.VTradeReset_Request request = new VTradeResetRequest.VTradeReset_Request();
         request.setToken(UserManager.getInstance().getToken());
@@ -126,35 +152,51 @@
 
                         int code = base_response.result.getCode();
                         if (code == 0) {
-                            // Code is set to 0 before the inner detail is parsed, so if that parse
-                            // fails the observer still gets code 0 with data left null.
+                            VTradeResetResponse.VTradeReset_Response detail = VTradeResetResponse.VTradeReset_Response.parseFrom(base_response.detail.getValue());
+
+                            // The list reaches the observer in apiResult.data; resetRecords itself
+                            // is not filled here.
+                            apiResult.data = toRecordLines(detail);
+                            // Code is set to 0 only after the detail is parsed and its lines are
+                            // built, so code 0 with null data always means an empty history.
                             apiResult.code = 0;
-                            VTradeResetResponse.VTradeReset_Response detail = VTradeResetResponse.VTradeReset_Response.parseFrom(base_response.detail.getValue());
-
-                            // A null or empty resetLog also yields code 0 with null data.
-                            if (detail.resetLog != null && detail.resetLog.length > 0) {
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < detail.resetLog.length; i++) {
-                                    // Each log entry becomes one display line made of its reset
-                                    // index, a fixed label and its reset time formatted with
-                                    // DateUtils.mFormatDayFull_1; the list keeps the order of
-                                    // resetLog.
-                                    list.add("第" + detail.resetLog[i].getResetIdx() + "次重置：" + DateUtils.formatInfoDate(detail.resetLog[i].getResetTime(), DateUtils.mFormatDayFull_1));
-                                }
-
-                                // The list reaches the observer in apiResult.data; resetRecords
-                                // itself is not filled here.
-                                apiResult.data = list;
-                            }
+                        } else {
+                            apiResult.message = refusalMessage(base_response.result.getMsg(), MSG_RECORDS_REFUSED);
                         }
                     } catch (InvalidProtocolBufferNanoException e) {
+                        // Code is still -1 here, whichever of the two parses failed.
                         e.printStackTrace();
+                        apiResult.message = MSG_RECORDS_UNREADABLE;
                     }
 
                     return Observable.just(apiResult);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    // Turns the reset log into display lines, or returns null when the server lists no resets.
+    private List<String> toRecordLines(VTradeResetResponse.VTradeReset_Response detail) {
+        if (detail.resetLog == null || detail.resetLog.length == 0) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < detail.resetLog.length; i++) {
+            // Each log entry becomes one display line made of its reset index, a fixed label and
+            // its reset time formatted with DateUtils.mFormatDayFull_1; the list keeps the order
+            // of resetLog.
+            list.add("第" + detail.resetLog[i].getResetIdx() + "次重置：" + DateUtils.formatInfoDate(detail.resetLog[i].getResetTime(), DateUtils.mFormatDayFull_1));
+        }
+        return list;
+    }
+
+    // Prefers the server's own text, so that a refusal never reaches the observer without a reason.
+    private String refusalMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
     @Override
